A map-loaded listener registered on the map view after the map has already finished loading is never told, because the load event has already passed. Listeners should learn of the load whether they are registered before or after it happens, and callers should be able to ask whether the map has loaded.

Today setOnMapLoaded only stores the listener in mapLoadedListener, and notifyMapLoaded forwards the event to whatever listener is stored at that moment. Nothing records that the event happened. So the outcome depends on timing. A screen that registers its listener in a later step, after the map has loaded, waits for a callback that never arrives. Any "hide the loading spinner" or "draw the route once loaded" logic then silently never runs.

The fix is to remember the load. notifyMapLoaded sets a mapLoaded flag before it forwards the event. setOnMapLoaded checks that flag and, if the map is already loaded and the new listener is non-null, calls the listener's notifyMapLoaded straight away. I prefer this to queuing the event and replaying it. The event carries no data, so a boolean is all the state needed. It also mirrors how mapType is kept before onMapReady and applied later. I also expose the flag through an isMapLoaded getter, so callers can check the state without registering a listener.

On edge cases: passing null to setOnMapLoaded still clears the listener and triggers nothing. A listener registered before the load behaves as now and is called once when notifyMapLoaded runs. If notifyMapLoaded fires again later, for example after a reload, the current listener is still notified each time, just as today. The flag is never reset, which is correct because the map object in this view is not swapped after onMapReady. Both calls probably come on the main thread through the map listener wrapper, so a plain field is enough.

A test should cover three cases. First, register a listener, fire notifyMapLoaded, and expect exactly one call. Second, fire notifyMapLoaded with no listener, then register one, and expect exactly one immediate call. Under the present code this second case gives zero calls; with the flag it gives one. Third, isMapLoaded should return false before the event and true after it.

@@ -62,6 +62,11 @@
      */
     public int mapType = 1;
     public TravelMode.MapLoadedListener mapLoadedListener;
+    /**
+     * Set once notifyMapLoaded has run, so a listener registered afterwards is told right away
+     * instead of waiting for an event that has already passed.
+     */
+    public boolean mapLoaded;
     public WeakHandler<MapView> handler;
 
     public MapView(Context context, AttributeSet attrs) {
@@ -286,10 +291,20 @@
 
     public void setOnMapLoaded(TravelMode.MapLoadedListener listener) {
         mapLoadedListener = listener;
+        // The map may have finished loading before this listener was registered; notify it now
+        // so it does not wait for an event that has already happened.
+        if (mapLoaded && listener != null) {
+            listener.notifyMapLoaded();
+        }
+    }
+
+    public boolean isMapLoaded() {
+        return mapLoaded;
     }
 
     @Override
     public final void notifyMapLoaded() {
+        mapLoaded = true;
         // Any listener implementation is notified.
         if (mapLoadedListener != null) {
             mapLoadedListener.notifyMapLoaded();
